Inviting the whole contact list from this screen ends with only a brief toast, and the user is left on the list with no clear way forward. A ready-made "invites sent" dialog with a next-step button exists in this screen, but nothing ever shows it. After a successful "invite all", the user should see that dialog and move on to the next step from it. Inviting a single friend from a row should keep the current toast. Failed requests, whether single or batch, should still report through the existing toasts.

Today every add-or-invite request goes through addFriendOrInviteBath, whatever started it. A row tap sends a request for one friend. A tap on rl_invite_layout sends one request for the whole list. The callback treats both the same way. A result that passes resultIsOk shows the toast "邀请已发送！". A result that fails resultIsOk shows its errorMsg, and a null result or a failure shows "邀请失败，请重试！". The method inviteSuccessDialog builds a non-cancelable dialog from dialog_contacts_invite_success, and its tv_next_step button calls setStep(2). Nothing calls that method, so the dialog never appears. The flow already has a designed confirmation step that it never uses.

The request does not record where it came from, so the callback cannot tell a single invite from a batch. Before the callback can choose between the toast and the dialog, the caller has to say which behaviour it wants. I'll pass a boolean into addFriendOrInviteBath. The row-tap path passes false and the rl_invite_layout path passes true. The method is private and both callers are in this class, so changing its signature affects no other code.

I considered showing the dialog after every successful request, including single-row invites. That would push the user toward the next step after inviting just one friend, which cuts off the row-by-row use of the list. I also considered showing the toast and the dialog together. The dialog probably announces the success itself, so the toast would only repeat it. So on batch success the dialog replaces the success toast. The errorMsg branch and the failure toast stay exactly as they are for both paths.

The callback may run off the main thread. showResultToast already goes through runOnUiThread for that reason, so the dialog will be shown the same way from a small wrapper. Inside the wrapper I check isFinishing() first. A late response could otherwise try to show a dialog on an activity that setStep has already finished, which would throw or leak a window. A user can also tap "invite all" twice and get two successful responses, so the wrapper keeps the dialog it last built and skips the second one while the first is still showing.

The dialog's own next-step button currently calls setStep(2) and leaves the dialog open. setStep finishes the activity only when its response callback runs, so the dialog would stay on screen until then, and it would leak if the activity closed underneath it. I'll dismiss the dialog first and then call setStep(2). If the privacy request is slow or never answers, the user is back on the list, and the activity's own tv_next_step is still there to retry. The local variable is effectively final, so the existing lambda can capture it without change.

Three comments need updating. The one in addFriendOrInviteBath says a toast comes from both onSuccess and onFailure, which stops being true for a successful batch. The doc on inviteSuccessDialog should say that it now shows the dialog and closes it on the next-step tap. The comment on the row-tap branch should mention that the single invite still ends with a toast.

Here are two examples. Suppose the user taps "invite all" and the server answers with a result that passes resultIsOk. Today they see the toast "邀请已发送！" and stay on the list. With the change they see the invite-success dialog, and tapping its next-step button closes it and calls setStep(2). Suppose instead the user taps a row whose relationShip is neither 1, 2 nor 3, and the same successful result comes back. The toast "邀请已发送！" appears both before and after the change. A batch that fails resultIsOk still shows commonHttpResult.errorMsg as a toast.

A test should pin down that a successful batch invite shows exactly one dialog even when two successful responses arrive, and that a single invite never shows it. It should check that nothing is shown once the activity is finishing, and that the dialog's next-step button dismisses it and triggers setStep(2). It should also check that error results and failures on the batch path still produce their toasts.

@@ -145,7 +145,8 @@
                     // An empty phone_number is sent as 0. Otherwise parseLong needs a plain
                     // decimal number within long range, or it throws NumberFormatException.
                     phoneNumber.add(TextUtils.isEmpty(data.phone_number) ? 0 : Long.parseLong(data.phone_number));
-                    addFriendOrInviteBath(longs, phoneNumber);
+                    // A single invite only reports its result as a toast and stays on this screen.
+                    addFriendOrInviteBath(longs, phoneNumber, false);
                 }
             }
 
@@ -288,7 +289,8 @@
                     longs.add(mFriendItems.get(i).user_id);
                     inviteUserIds.add(TextUtils.isEmpty(mFriendItems.get(i).phone_number) ? 0 : Long.parseLong(mFriendItems.get(i).phone_number));
                 }
-                addFriendOrInviteBath(longs, inviteUserIds);
+                // Inviting everyone leads on to the next step through the invite-success dialog.
+                addFriendOrInviteBath(longs, inviteUserIds, true);
                 break;
             case R.id.tv_next_step:
                 setStep(2);
@@ -296,15 +298,20 @@
         }
     }
 
-    private void addFriendOrInviteBath(ArrayList<Long> longs, ArrayList<Long> phoneNumber) {
-        // A toast is shown from both onSuccess and onFailure.
+    private void addFriendOrInviteBath(ArrayList<Long> longs, ArrayList<Long> phoneNumber, final boolean showNextStepOnSuccess) {
+        // When showNextStepOnSuccess is true, an accepted request opens the invite-success dialog
+        // instead of the success toast. Every other outcome shows a toast.
         FriendNetManager.batchAddFriend(longs, "", phoneNumber, 2, new CommonResponseListener() {
             @Override
             public void onSuccess(Object successOb, String requestId) {
                 if (successOb != null) {
                     CommonHttpResult commonHttpResult = (CommonHttpResult) successOb;
                     if (commonHttpResult.resultIsOk()) {
-                        showResultToast("邀请已发送！");
+                        if (showNextStepOnSuccess) {
+                            showInviteSuccessDialog();
+                        } else {
+                            showResultToast("邀请已发送！");
+                        }
                     } else {
                         showResultToast(commonHttpResult.errorMsg);
                     }
@@ -344,8 +351,33 @@
     }
 
     /**
-     * Builds a dialog that neither the back key nor an outside touch can dismiss. Its only way out
-     * is its next-step button, which calls setStep(2).
+     * The invite-success dialog last shown, so a second successful batch invite does not stack
+     * another copy on top of one that is still open.
+     */
+    private Dialog mInviteSuccessDialog;
+
+    /**
+     * Shows the invite-success dialog from any thread. Nothing is shown once the activity is
+     * finishing, because the response can arrive after the user has already moved on.
+     */
+    private void showInviteSuccessDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (mInviteSuccessDialog != null && mInviteSuccessDialog.isShowing()) {
+                    return;
+                }
+                inviteSuccessDialog();
+            }
+        });
+    }
+
+    /**
+     * Builds and shows a dialog that neither the back key nor an outside touch can dismiss. Its
+     * only way out is its next-step button, which closes the dialog and calls setStep(2).
      */
     private void inviteSuccessDialog() {
         Dialog inviteSuccessDialog = new Dialog(this);
@@ -356,8 +388,10 @@
         inviteSuccessDialog.setContentView(contentView);
         inviteSuccessDialog.setCanceledOnTouchOutside(false);
         contentView.findViewById(R.id.tv_next_step).setOnClickListener(v -> {
+            inviteSuccessDialog.dismiss();
             setStep(2);
         });
+        mInviteSuccessDialog = inviteSuccessDialog;
         inviteSuccessDialog.show();
     }
 
